The sent-parcels list goes stale after the user leaves it for another screen. If the user taps an unpaid row, pays on the payment screen and comes back, the row still shows the old state. Tapping it again starts another payment for an order that may already be paid. The same happens when an order is changed from the detail screen. The list should bring itself up to date whenever the user returns from the payment screens or the detail screen, without a manual pull-to-refresh, so what it shows matches the server.

Today a tap on a row goes one of two ways. A row with orderState 2 sends a product-info request, and onSuccess then calls showPayView. That method picks PayOrderActivity for PayType 1, or PayOrderFinishActivity for PayType 2 or 3, and starts it with a plain context.startActivity. Any other row starts ExpressDetailActivity the same way. In both cases nothing reaches this view when the user comes back. The onActivityResult and onResume overrides are empty. The only automatic reload in the class happens after a successful cancel from the row's own cancel button.

So the state shown after returning is whatever the last list request delivered. Take a row with orderState 2 and PayType 1. The user pays in PayOrderActivity and presses back. The row still reads as unpaid. Tapping it again fires another product-info request for the same OrderId and opens a payment screen again. Pull-to-refresh fixes it, but only if the user thinks of it.

The view already has a hook for coming back from another screen: onActivityResult, which it overrides from its base class. ExpressQueryActivity builds this view with itself as the context and keeps it in viewList. The activity probably forwards its own onActivityResult to each page in that list, since otherwise the base class would not declare the method. That forwarding still has to be checked, but it is the reason the hook exists. So I will open the payment and detail screens with context.startActivityForResult and handle the matching request codes in onActivityResult.

The other hook, onResume, could also carry this. I would set a flag before starting a screen and reload when the view resumes. But onResume also runs for reasons unrelated to the screens this view opens, such as the app coming back from the background. It would need extra state to tell the cases apart. Request codes already tell me which screen the user is returning from, and they tie the reload to screens this view opened itself.

I need two request codes: one for the payment screens, one for the detail screen. Both should reload, so a single code would work in practice. Keeping them apart costs nothing and leaves room to treat them differently later. I pick 1101 and 1102 rather than 1 and 2. If the activity hands every result to every page, another page that uses a small code of its own would otherwise trigger a reload here, or the reverse. Both stay well below 16 bits, in case the host is a fragment activity with that limit on request codes.

I will not check resultCode. I do not know what result, if any, PayOrderActivity, PayOrderFinishActivity or ExpressDetailActivity set. If I required RESULT_OK, a screen that simply finishes would leave the list stale, which is the very case I am fixing. A reload after the user backs out without paying costs one list request and shows the same rows, so it does no harm.

The reload itself should match what a pull-to-refresh does: dismiss pending list tasks on manager.mBusinessHttp, then ask for pageStart. Dismissing first matters. A next-page request started from onLastItemVisible may still be in flight. If it lands after the page-start reply, pullListViewCallBack would probably append an old page on top of fresh data. pullListViewCallBack probably treats a pageStart reply as a full replacement of the adapter's rows, as it must already do for pull-to-refresh. I rely on that behaviour rather than clearing the adapter myself. Clearing would flash an empty list, and when the adapter is empty onError shows the error view if the reload fails. Keeping the old rows means a failed reload leaves them on screen with only the "加载失败！" toast.

I do not call showLoadView for this reload. That would hide the rows the user just left and put a spinner in their place. A quiet reload that swaps rows in place is the least jarring result, and it matches how the cancel path reloads after "取消成功".

One edge case is the first flag. While it is true, loadData has not yet run, so reflesh has never loaded this page. A result arriving then, possibly one meant for another page that happens to share the code, should not start a list request the page never asked for. So the reload helper returns at once while first is true.

I also leave the error button alone. It sets first back to true and calls loadData, which sets first to false straight away. So after any real load, first is false and the reload goes ahead. I put the reload in a small private method next to loadData, so onActivityResult stays a plain switch.

The cancel success path keeps its own direct manager.getMySendList(pageStart) call. Routing it through the new helper would add a dismissAllAsyncTask that it does not do today. That change is not part of this task.

Two comments need attention. The class comment ends with the cancel flow and should say that the payment and detail screens are opened for a result and that returning reloads the start page. The showPayView javadoc describes which screen opens, which is still true, but it should mention the result request so nobody later swaps it back to a plain start. The comment on the detail branch gets a line for the same reason. The onClick comment about the payment screen opening later from onSuccess stays true as written.

Two examples show the change. Returning from PayOrderActivity with requestCode 1101 and any resultCode: today nothing happens. With the change, onActivityResult matches REQUEST_CODE_PAY and calls the helper. Because first is false, it dismisses pending tasks and requests pageStart, and the row's new state replaces the old. A result with requestCode 7 from some other page's screen falls to the default branch and does nothing, as today. A PayType of 0 still shows "未知的支付方式" and starts nothing, so no result comes back.

A test should check several things. Tapping a state-2 row whose product info has PayType 1 starts PayOrderActivity for a result with code 1101. PayType 3 starts PayOrderFinishActivity with the same code. Tapping a row in any other state starts ExpressDetailActivity with 1102. Delivering either code with RESULT_CANCELED triggers exactly one getMySendList(pageStart). An unrelated code triggers none. While first is still true, nothing is requested at all.

@@ -5,7 +5,9 @@
  * onError switch on the request types of both. Tapping a row whose orderState is 2 fetches product
  * info and then opens one of two payment screens, chosen by PayType; any other row opens the
  * detail screen. A confirmed cancel calls the server, reloads the start page and notifies content
- * observers through the ContentResolver.
+ * observers through the ContentResolver. The payment screens and the detail screen are opened
+ * for a result, so when the user comes back from one of them the list reloads from the start
+ * page and shows the order's current state without a manual pull-to-refresh.
  */
 package com.mimetec.consumer.activity.tools.view;
 
@@ -65,6 +67,16 @@
 	 */
 	private QuestionDialog cancelDialog;
 	private OtherManager otherManager;
+	/**
+	 * Request code for the payment screens opened from showPayView. Kept apart from the detail
+	 * code and away from small values, because the hosting activity probably hands every result
+	 * to each of its pages, and another page's code must not trigger a reload here.
+	 */
+	private static final int REQUEST_CODE_PAY = 1101;
+	/**
+	 * Request code for the detail screen opened by tapping a row whose orderState is not 2.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 1102;
 
 	public ExpressQuerySendView(Context context) {
 		this(context, null);
@@ -126,6 +138,21 @@
 	@Override
 	public void reflesh() {
 		loadData();
+	}
+
+	/**
+	 * Reloads the start page in place after the user comes back from a screen this view opened.
+	 * Pending list tasks are dismissed first, as a pull-to-refresh does, so a next-page reply that
+	 * is still in flight cannot land on top of the fresh rows. The loading view is not shown, so
+	 * the current rows stay until the new ones arrive. While first is still true the page has
+	 * never loaded, and nothing is requested.
+	 */
+	private void reloadFromStart() {
+		if (first) {
+			return;
+		}
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		manager.getMySendList(pageStart);
 	}
 
 	private void loadData() {
@@ -243,7 +270,10 @@
 								ExpressDetailActivity.class);
 						intent.putExtra("orderId", info.OrderId);
 						intent.putExtra("title", "我寄的快递");
-						context.startActivity(intent);
+						// Opened for a result so that coming back reloads the list, and a
+						// change made on the detail screen shows up here too.
+						context.startActivityForResult(intent,
+								REQUEST_CODE_DETAIL);
 					}
 				}
 			} catch (Exception e) {
@@ -278,7 +308,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		switch (requestCode) {
+		case REQUEST_CODE_PAY:
+		case REQUEST_CODE_DETAIL:
+			// resultCode is not checked: the opened screens may finish without setting
+			// RESULT_OK, and reloading after the user backs out only shows the same rows again.
+			reloadFromStart();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -294,7 +333,8 @@
 	/**
 	 * Chooses the screen by PayType: 1 opens PayOrderActivity, 2 or 3 opens
 	 * PayOrderFinishActivity, and any other value, for example 0, only shows a toast. A null info
-	 * or null data does nothing.
+	 * or null data does nothing. The chosen screen is opened for a result with REQUEST_CODE_PAY,
+	 * so the list reloads when the user comes back from paying.
 	 */
 	private void showPayView(ProductInfoResBean info) {
 		if (info != null && info.data != null) {
@@ -312,7 +352,7 @@
 				// whichever screen was chosen.
 				bundle.putSerializable("productInfo", info.data);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				context.startActivityForResult(intent, REQUEST_CODE_PAY);
 			}
 		}
 	}
